On the call list page, tapping a record that has no target user id still opens the user detail page, with an empty id, so the page has no user to show. Such a tap should do nothing. Records with an id should keep opening that user's page.

The row callback in CallList passes item.targetUserId ?: "" to openUser. The elvis fallback satisfies the String parameter, but it also turns "this record has no user" into a navigation request for the user whose id is the empty string. openUser takes a user id, and an empty string does not identify anyone. The detail page therefore probably opens blank or fails to load, and the user has to go back.

The decision belongs in this callback, because this is where a record becomes a user id. CallItem is also used from other places with a callback of their own, so disabling the row there would change what those callers receive for the same record. Checking inside each openUser implementation would repeat the rule wherever CallList is used. I also prefer ignoring the tap to showing a message, since the page only needs to avoid a pointless navigation and a message would need new text.

The id can be missing in two ways: targetUserId may be null, or it may already be "". Both reach openUser as "" today, so the condition has to be isNullOrEmpty and not just a null check. Reading the property into a local val lets the compiler smart-cast it to String after that check. With targetUserId = "1024", openUser receives "1024" both now and afterwards. With targetUserId = null, openUser receives "" now and is not called afterwards; an id of "" gives the same result. I leave whitespace-only ids alone, because nothing here suggests that they occur.

The KDoc says without qualification that a row opens the other user's page, so it has to state the exception. A test should run the row callback with a null id, an empty id and a normal id, and check that openUser is called only for the normal one, exactly once and with the id unchanged.

@@ -43,8 +43,9 @@
 object CallListUI {
     /**
      * The call list page over [CallListBody]. A row opens the other user's detail page through
-     * [openUser] (with their user id); the bar at the bottom, shown to users who are not members,
-     * opens the member center.
+     * [openUser] (with their user id). A record that carries no user id has no page to open: a tap
+     * on its row does nothing, and [openUser] is never called with an empty id. The bar at the
+     * bottom, shown to users who are not members, opens the member center.
      */
     @Composable
     fun CallList(
@@ -67,7 +68,13 @@
                 0,
                 state,
                 model,
-                { item -> openUser(item.targetUserId ?: "") },
+                { item ->
+                    // Without an id there is no user to show, so the tap is ignored.
+                    val userId = item.targetUserId
+                    if (!userId.isNullOrEmpty()) {
+                        openUser(userId)
+                    }
+                },
                 memberState,
                 NavRouteAction(onBack.navController, 25),
             )
